On the filter screen, a date that has been picked but not yet applied is lost when the view is rebuilt. The labels go back to the stored dates. Pressing the action button can then save those old dates, or even a start date that matches neither the pick nor the label. Rotating the device drops the pick entirely.

Picked dates should stay on screen and be saved as picked, whether only the view or the whole fragment is recreated. Untouched dates must keep their stored values, and clearing the filter must still discard every pick.

The date state of this screen is spread over seven fields: two changed flags, two DatePickerInfo references, two Calendar objects and toDateMillis. onDateSelected fills them, saveAndClose reads the flags and calendars, and restoreDateViews overwrites the calendars from controller.temp. These pieces are expected to agree with each other, but nothing in the code enforces that.

The cause of the problem is restoreDateViews. It runs at the end of onViewCreated, so it runs every time the view is built, not only the first time. It assigns the controller's dates to fromCalendar.time and toCalendar.time, and it leaves fromDateChanged and toDateChanged alone. After a rebuild of the view on the same fragment instance, the flags still say that the user picked something, while the calendars hold the stored dates again.

Such a rebuild is not exotic here. Account choices are made on FilterOperationsSearchFragment, and opening it probably replaces this fragment's view and recreates it on return. A user who picks a date first and then goes to choose accounts would therefore meet the problem in ordinary use.

Suppose the stored range is March 10 to March 31 and the user picks March 5 as the end. The comparison toCalendar.time < fromCalendar.time is true, so the start is pulled to March 5 as well, and fromCalendar and toCalendar now refer to the same Calendar object. When the view is rebuilt, restoreDateViews sets that object to March 10 and then to March 31. The labels read March 10 and March 31, both flags are true, and saveAndClose writes March 31 for both sides. That start date is neither what the user picked nor what the screen shows.

With the new code, the same steps leave two separate picks, each holding the millis of March 5. Rebuilding the view only calls showDates, which prefers a pick over the controller's date, so both labels still read March 5. saveAndClose then writes March 5 for both sides, which is what the user saw.

A rotation fails in a different way. Android creates a new fragment instance, the flags start as false and the calendars start at the current time, so the pick is gone and the labels show the controller's dates. If the stored start is March 1 and the user has picked March 12, the label returns to March 1 and the action button writes no start date at all. With the picks in the instance state, onCreate reads March 12 back before the view exists, the label shows it, and the action button saves it.

One narrow fix would be to skip the calendar assignment in restoreDateViews when the matching flag is set. That would cure what is saved in the first case, but the labels would still go back to the stored dates, the shared Calendar would remain, and rotation would need yet another set of fields to save. Cloning the calendars would remove the sharing and nothing else. Writing each pick straight to controller.temp would also survive a rebuild, but it would break the rule that dates reach the controller only through the action button, so leaving with the back button would no longer drop them.

I therefore prefer one holder, PickedDates, with a nullable entry for each side. A null entry means that the side was not touched, which makes the two flags unnecessary. Each entry stores epoch millis rather than a Calendar, so the start and the end cannot be changed through each other or through the object that the picker passed in. toDateMillis disappears too, because it is simply the millis of the end entry.

The rules around picking stay as they are. The comparison remains strict, so an end date equal to the start does not move it. The start used in that comparison is the picked one if it exists and the controller's otherwise, which is what fromCalendar represented before a rebuild spoiled it. When the start is pulled back to the end, it keeps its earlier info, as today. The start picker still receives -1L as maxDateFrom until an end date has been picked.

DatePickerInfo needs a decision. I do not want to assume that it can be written to a Bundle, so only the two millis values are saved. After a full recreation the dates are right, but pickerInfo is null for a restored pick, and the sheet opens as it does before a first pick. When only the view is rebuilt, the info is still in memory and is passed on as before. I consider that an acceptable limit, because the info never influences what is saved.

Saving from the holder rather than from the labels also matters for timing. onSaveInstanceState can be called while this fragment sits on the back stack without a view, for example when the device is rotated on the account search. The holder belongs to the fragment, so the picks are written out in that situation too. A side that was not picked gets no key, and containsKey keeps that distinct from a genuine value of 0 or -1.

Clearing the filter has to drop the picks before the labels are drawn, because showDates would otherwise prefer them to the freshly reset controller state. The right icon's listener therefore resets controller.temp, clears pickedDates and then calls showDates. The separate resetDates function has nothing left to do and goes away, and the comments that mention the old function or describe the flags have to follow.

onDateSelected now redraws both labels through showDates instead of setting one of them by hand. The only side effect I can find is that an end date missing from the controller, which is shown as the current time, is computed again at that moment. Nothing is saved from that fallback, since the end entry stays null. Other screens open this fragment through newInstance with a type id, and that signature does not change, nor does onDateSelected.

A test should pin down four things. After an end pick of March 5 against a stored start of March 10, a rebuilt view should show March 5 twice, and the action button should write March 5 twice. A start pick should survive a round trip through onSaveInstanceState and onCreate in a new instance. An untouched side should never reach setDateFrom or setDateTo. Finally, after the right icon is pressed, the labels should show the controller's reset dates, and the action button should write no date.

@@ -2,8 +2,9 @@
  * Edits a filter for one assignment type: a start date, an end date and a set of checked accounts,
  * held in the shared FilterController temp state and keyed by the type id passed in the arguments.
  * Date buttons open DatePickerSheetFragment sheets, which report back through onDateSelected. Each
- * pick is kept locally and written to the controller only when the action button runs
- * saveAndClose. Account choices are made on FilterOperationsSearchFragment and come back as
+ * pick is kept in pickedDates, which outlives the view and is saved with the instance state, and
+ * is written to the controller only when the action button runs saveAndClose.
+ * Account choices are made on FilterOperationsSearchFragment and come back as
  * ScreenRouter change events that refresh the selector text. onCreate must set typeAssignmentsEnum
  * before onViewCreated uses it, and onDestroyView disposes the subscriptions made there.
  */
@@ -58,26 +59,12 @@
     private lateinit var textViewDateTo: TextView
 
     /**
-     * Only a date whose flag is set is written by saveAndClose, so a date the user never touched
-     * keeps the controller's stored value.
-     */
-    private var fromDateChanged = false
-    private var toDateChanged = false
-    private var fromDateInfo: DatePickerInfo? = null
-    private var toDateInfo: DatePickerInfo? = null
-    /**
-     * Both start at the current time and are overwritten by restoreDateViews with the controller's
-     * dates.
-     */
-    private var fromCalendar: Calendar = Calendar.getInstance()
-    private var toCalendar: Calendar = Calendar.getInstance()
+     * Only a date picked here is written by saveAndClose, so a date the user never touched keeps
+     * the controller's stored value.
+     */
+    private val pickedDates = PickedDates()
     private val controller: FilterController = FilterController.getInstance()
     private val accountsCopy = ArrayList<AccountItem>()
-    /**
-     * Epoch millis of the end date picked here, passed to the start picker as maxDateFrom; it
-     * stays -1L until an end date is picked and returns to -1L after a reset.
-     */
-    private var toDateMillis: Long = -1L
 
     private val disposables = SubscriptionGuard()
 
@@ -85,6 +72,11 @@
 
     companion object {
         private const val TYPE_ASSIGNMENTS = "TYPE_ASSIGNMENTS"
+        private const val STATE_PICKED_DATE_FROM = "PICKED_DATE_FROM"
+        private const val STATE_PICKED_DATE_TO = "PICKED_DATE_TO"
+
+        // passed to the start picker as maxDateFrom while no end date is picked
+        private const val NO_MAX_DATE = -1L
 
         /**
          * The type id travels as an Int argument and is turned back into the enum in onCreate.
@@ -103,6 +95,12 @@
         // getInt is reached through a null-safe call, so fromId receives null when the fragment
         // has no arguments.
         typeAssignmentsEnum = TypeAssignmentsEnum.fromId(arguments?.getInt(TYPE_ASSIGNMENTS))
+        pickedDates.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.saveTo(outState)
     }
 
     override fun onDateSelected(
@@ -111,30 +109,11 @@
         info: DatePickerInfo?
     ) {
         if (isStart) {
-            fromDateChanged = true
-            // Keeps the picker's Calendar object itself, since assignment does not copy it.
-            fromCalendar = calendar
-            fromDateInfo = info
-
-            textViewDateFrom.text = DateFormatter.toUiString(calendar.time)
+            pickedDates.pickFrom(calendar.time, info)
         } else {
-            toDateChanged = true
-            toCalendar = calendar
-            toDateInfo = info
-
-            textViewDateTo.text = DateFormatter.toUiString(calendar.time)
-            toDateMillis = calendar.time.time
-
-            // If the new end date falls before the start, the start is pulled forward to it so the
-            // range is never inverted: with the start on March 10, picking March 5 as the end
-            // moves the start to March 5. fromCalendar then refers to the same object as
-            // toCalendar, and fromDateInfo keeps its earlier value.
-            if (toCalendar.time < fromCalendar.time) {
-                fromDateChanged = true
-                fromCalendar = calendar
-                textViewDateFrom.text = DateFormatter.toUiString(fromCalendar.time)
-            }
-        }
+            pickedDates.pickTo(calendar.time, info, currentDateFrom())
+        }
+        showDates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +121,15 @@
         toolbarTwoIconView.setOnLeftClickListener {
             activity?.onBackPressed()
         }
-        // The right icon clears everything. The controller's temp state is reset before
-        // restoreDateViews, so the dates shown afterwards come from the reset state rather than
-        // from the old picks.
+        // The right icon clears everything. The controller's temp state is reset and the picks are
+        // dropped before showDates, so the dates shown afterwards come from the reset state rather
+        // than from the old picks.
         toolbarTwoIconView.setOnRightClickListener {
             ScreenRouter.resetAccounts(typeAssignmentsEnum)
             accountFilterSelector.resetToHint()
             controller.temp.reset(typeAssignmentsEnum)
-            resetDates()
-            restoreDateViews()
+            pickedDates.clear()
+            showDates()
         }
 
         filterChooseDateToButton = view.findViewById(R.id.filter_choose_date_to_button)!!
@@ -188,7 +167,7 @@
             resultSubscription?.dispose()
         }
 
-        restoreDateViews()
+        showDates()
 
         subscribeActions()
     }
@@ -208,21 +187,6 @@
         fromDateSubscription?.dispose()
         toDateSubscription?.dispose()
         resultSubscription?.dispose()
-    }
-
-    /**
-     * Puts the local date state back to its first values, so saveAndClose will not write dates
-     * until new ones are picked.
-     */
-    private fun resetDates() {
-        fromCalendar = Calendar.getInstance()
-        toCalendar = Calendar.getInstance()
-
-        fromDateInfo = null
-        toDateInfo = null
-        fromDateChanged = false
-        toDateChanged = false
-        toDateMillis = -1L
     }
 
     private fun subscribeActions() {
@@ -251,8 +215,8 @@
                         datePickerCallback = this,
                         title = getString(R.string.start_period_date),
                         isFromDate = true,
-                        pickerInfo = fromDateInfo,
-                        maxDateFrom = toDateMillis,
+                        pickerInfo = pickedDates.from?.info,
+                        maxDateFrom = pickedDates.to?.millis ?: NO_MAX_DATE,
                         enum = typeAssignmentsEnum.id
                     )
                     datePickerFragment.show(fragmentManager, DatePickerSheetFragment.TAG)
@@ -270,7 +234,7 @@
                         datePickerCallback = this,
                         title = getString(R.string.end_period_date),
                         isFromDate = false,
-                        pickerInfo = toDateInfo,
+                        pickerInfo = pickedDates.to?.info,
                         enum = typeAssignmentsEnum.id
                     )
                     datePickerFragment.show(fragmentManager, DatePickerSheetFragment.TAG)
@@ -346,29 +310,28 @@
     }
 
     /**
-     * Loads both dates for this type from the controller's temp state into the calendars and
-     * labels; a missing end date shows as the current time.
-     */
-    private fun restoreDateViews() {
-        val fromDate = controller.temp.startDate(typeAssignmentsEnum)
-        val toDate = controller.temp.getDateTo(typeAssignmentsEnum) ?: Date()
-
-        fromCalendar.time = fromDate
-        toCalendar.time = toDate
-
-        textViewDateFrom.text = DateFormatter.toUiString(fromDate)
+     * Shows both dates for this type: the one picked here if there is one, otherwise the one in
+     * the controller's temp state; a missing end date shows as the current time.
+     */
+    private fun showDates() {
+        val toDate = pickedDates.to?.date
+            ?: controller.temp.getDateTo(typeAssignmentsEnum)
+            ?: Date()
+
+        textViewDateFrom.text = DateFormatter.toUiString(currentDateFrom())
         textViewDateTo.text = DateFormatter.toUiString(toDate)
     }
+
+    private fun currentDateFrom(): Date =
+        pickedDates.from?.date ?: controller.temp.startDate(typeAssignmentsEnum)
 
     /**
      * Calls onBackPressed on the activity, which also runs this fragment's onBackPressed and
      * clears the temp checked accounts after they were saved above.
      */
     private fun saveAndClose() {
-        if (fromDateChanged)
-            controller.temp.setDateFrom(typeAssignmentsEnum, fromCalendar.time)
-        if (toDateChanged)
-            controller.temp.setDateTo(typeAssignmentsEnum, toCalendar.time)
+        pickedDates.from?.let { controller.temp.setDateFrom(typeAssignmentsEnum, it.date) }
+        pickedDates.to?.let { controller.temp.setDateTo(typeAssignmentsEnum, it.date) }
         AssignmentsStore.notifyFilterChanged(typeAssignmentsEnum)
         activity?.onBackPressed()
     }
@@ -385,4 +348,60 @@
         }
         controller.temp.setCheckedAccounts(accountsCopy)
     }
+
+    /**
+     * One picked date. The info only goes back to the picker when it is reopened; it is not saved
+     * with the instance state, so it is null after a restore.
+     */
+    private class PickedDate(val millis: Long, val info: DatePickerInfo?) {
+        val date: Date
+            get() = Date(millis)
+    }
+
+    /**
+     * The picks not yet written to the controller; null means that side was not touched. Each side
+     * holds its own millis, so neither shares a Calendar with the other or with the picker.
+     */
+    private class PickedDates {
+        var from: PickedDate? = null
+            private set
+        var to: PickedDate? = null
+            private set
+
+        fun pickFrom(date: Date, info: DatePickerInfo?) {
+            from = PickedDate(date.time, info)
+        }
+
+        /**
+         * If the new end date falls before the start, the start is moved to it so the range is not
+         * inverted: with the start on March 10, picking March 5 as the end moves the start to
+         * March 5. The start keeps its earlier info.
+         */
+        fun pickTo(date: Date, info: DatePickerInfo?, currentFrom: Date) {
+            to = PickedDate(date.time, info)
+            if (date < currentFrom) {
+                from = PickedDate(date.time, from?.info)
+            }
+        }
+
+        fun clear() {
+            from = null
+            to = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            from?.let { outState.putLong(STATE_PICKED_DATE_FROM, it.millis) }
+            to?.let { outState.putLong(STATE_PICKED_DATE_TO, it.millis) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            from = readDate(state, STATE_PICKED_DATE_FROM)
+            to = readDate(state, STATE_PICKED_DATE_TO)
+        }
+
+        private fun readDate(state: Bundle?, key: String): PickedDate? {
+            if (state == null || !state.containsKey(key)) return null
+            return PickedDate(state.getLong(key), null)
+        }
+    }
 }
